When a tab has only one placeable, it always goes at x 0, however much room layoutWidth leaves, while its y is still centred. When both are present, each is centred horizontally. A caller whose tab is laid out wider than its lone label or icon therefore gets content stuck to one edge, with no way to ask for anything else.

Let callers opt in, when they construct the block, to having a lone placeable centred horizontally by the same rule as the pair. Construction as it works today must keep compiling and keep giving x 0, and placement of the pair must not change.

The block already centres a pair horizontally and a lone placeable vertically. With two placeables, each x is half of what remains after taking the placeable's a from layoutWidth. With one placeable, y is half of what remains after taking its b from the height. The odd one out is the lone placeable's x, which is a literal 0 in both single branches. Nothing in those branches consults layoutWidth, although the block holds that value.

That literal is harmless as long as layoutWidth equals the placeable's a, since the centred x would be 0 as well. It is probably what today's callers arrange for the lone case, though that still has to be checked. Once a caller passes a larger layoutWidth, the two cases disagree: a tab showing an icon and a label centres both, and the same tab with only the label pushes it to x 0. The caller cannot correct this from outside, because none of the constructor's arguments influences that x.

I don't want to replace the 0 with the centred value outright. Any caller that passes a wider layoutWidth and counts on the present position would see its content move without having asked. So this becomes an option, a boolean named centerLone, settled at construction like everything else the block holds. The existing seven-argument constructor stays with its signature and passes false to a new eight-argument one, so existing construction keeps compiling and keeps x 0. A boolean is enough here: the file knows only two horizontal rules, zero and centred, and a general alignment value would invent positions that nothing in this code needs.

The centring formula would then be wanted in four places: twice for the pair and once in each single branch. I prefer to state it once, in a small private method named centeredX, and have the pair use it too. The request is for the same rule as the pair, and sharing the expression makes that literally true, so the two cases cannot drift apart later. A second private method, loneX, holds the choice between 0 and the centred value, which keeps the flag check out of both single branches.

Take layoutWidth 200, layoutHeight 64 and a single placeable with a 80 and b 24. The present lines place it at x 0 and y 20. With centerLone false the new lines give exactly the same. With centerLone true, x becomes (200 - 80) / 2, which is 60, and y is still 20. It makes no difference whether the lone placeable arrives as the first or the second argument, because both branches go through loneX.

The pair has to come out unchanged. For layoutWidth 101 and a 40 the existing expression gives 30, since integer division drops the half, and centeredX evaluates the same expression on the same values. The comment that records this truncation moves along with the formula, so it now covers the lone case as well. The flag plays no part when both placeables are present, and the y arithmetic for the pair is left alone.

One edge deserves a decision: a placeable whose a exceeds layoutWidth. With layoutWidth 100 and a 120, the centred x is -10. The pair already gets that result from its formula today, so I let an opted-in lone placeable get it too. Clamping at 0 would make the lone case differ from the pair again, which is the very mismatch this option is meant to remove. Callers who don't opt in never meet the negative value there, because they keep x 0. I note the example beside the formula so that it reads as intended behaviour.

The comment at the top of the file says that a lone placeable goes at x 0, which will only be true by default, so it has to describe both outcomes. The field and the longer constructor also each need a short remark, mainly to make clear that the option matters only when exactly one placeable is present. Someone passing true for a tab with both should not expect any effect.

A test should pin the default first: the seven-argument constructor with a wide layout and one placeable still yields x 0, for each of the two positions. Next, the same inputs with the option on should yield 60 for layoutWidth 200 and a 80, with y equal in both runs. An odd remainder such as 101 and 40 is worth covering for truncation, and so is the -10 case. Last, a pair placed with the flag off and then on should give identical coordinates, which guards both the shared formula and the promise that the option concerns lone placeables only.

@@ -2,7 +2,8 @@
  * Places up to two Placeables for a tab. With both present, the first's y comes from layoutHeight,
  * secondOffset and a spacing in pixels, and the second goes at that y minus a shift built from its
  * b, TabKt.e and firstOffset; each x is (layoutWidth - the placeable's a) / 2. With only one
- * present, it goes at x 0 and y (layoutHeight - its b) / 2; with neither, nothing is placed.
+ * present, it goes at y (layoutHeight - its b) / 2 and, by default, at x 0; if centerLone is set, its
+ * x is (layoutWidth - its a) / 2, the same rule as for the pair. With neither, nothing is placed.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public final class TabPlacementBlock implements Function1 {
     public final int layoutWidth;
+    // Whether a placeable without a partner is centred in layoutWidth instead of going at x 0. Has no
+    // effect when both placeables are present.
+    public final boolean centerLone;
     public final Placeable firstPlaceable;
     public final Placeable secondPlaceable;
     public final Integer firstOffset;
@@ -23,7 +27,13 @@
     public final MeasureScope measureScope;
     public final int layoutHeight;
 
+    // Keeps a lone placeable at x 0.
     public TabPlacementBlock(Placeable placeable, Placeable placeable2, MeasureScope measureScope, int layoutWidth, int layoutHeight, Integer firstOffset, Integer secondOffset) {
+        this(placeable, placeable2, measureScope, layoutWidth, layoutHeight, firstOffset, secondOffset, false);
+    }
+
+    // Pass centerLone true to centre a lone placeable horizontally, as each one of a pair is.
+    public TabPlacementBlock(Placeable placeable, Placeable placeable2, MeasureScope measureScope, int layoutWidth, int layoutHeight, Integer firstOffset, Integer secondOffset, boolean centerLone) {
         this.firstPlaceable = placeable;
         this.secondPlaceable = placeable2;
         this.measureScope = measureScope;
@@ -31,6 +41,7 @@
         this.layoutHeight = layoutHeight;
         this.firstOffset = firstOffset;
         this.secondOffset = secondOffset;
+        this.centerLone = centerLone;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,20 +66,31 @@
             int bottomSpacing = measureScope.F1(f) + measureScope.F1(PrimaryNavigationTabTokens.b);
             // E.g. placeable2.b 20, z1(TabKt.e) 4 and firstOffset 12 give an upperShift of 12.
             int upperShift = (placeable2.b + measureScope.z1(TabKt.e)) - intValue;
-            int firstX = (this.layoutWidth - placeable.a) / 2;
+            int firstX = centeredX(placeable);
             // E.g. layoutHeight 64, secondOffset 20 and bottomSpacing 10 give firstY 34, so with
             // upperShift 12 the second placeable goes at y 22.
             int firstY = (height - intValue2) - bottomSpacing;
             Placeable.PlacementScope.r(placementScope, placeable, firstX, firstY);
-            // Integer division truncates: layoutWidth 101 and a 40 give x 30.
-            Placeable.PlacementScope.r(placementScope, placeable2, (this.layoutWidth - placeable2.a) / 2, firstY - upperShift);
+            Placeable.PlacementScope.r(placementScope, placeable2, centeredX(placeable2), firstY - upperShift);
         } else if (placeable != null) {
             float defaultPadding = TabKt.a;
-            Placeable.PlacementScope.r(placementScope, placeable, 0, (height - placeable.b) / 2);
+            Placeable.PlacementScope.r(placementScope, placeable, loneX(placeable), (height - placeable.b) / 2);
         } else if (placeable2 != null) {
             float defaultPadding = TabKt.a;
-            Placeable.PlacementScope.r(placementScope, placeable2, 0, (height - placeable2.b) / 2);
+            Placeable.PlacementScope.r(placementScope, placeable2, loneX(placeable2), (height - placeable2.b) / 2);
         }
         return Unit.INSTANCE;
     }
+
+    // The x for a placeable without a partner: 0 unless centring was asked for.
+    private int loneX(Placeable lone) {
+        return this.centerLone ? centeredX(lone) : 0;
+    }
+
+    // The x that centres a placeable in layoutWidth, shared by the pair and a centred lone placeable.
+    private int centeredX(Placeable centered) {
+        // Integer division truncates: layoutWidth 101 and a 40 give x 30. An a above layoutWidth gives
+        // a negative x: layoutWidth 100 and a 120 give x -10.
+        return (this.layoutWidth - centered.a) / 2;
+    }
 }
